Recovery runs in batches on a background pool, but callers have no way to tell how far along it is. The listener only hears when a batch starts and, at its end, which files came back. A batch in which nothing is recovered reports nothing at all. A progress bar or "x of y files" line therefore cannot be driven from the executor. The executor should report, as each file is attempted, how many files are done out of all submitted so far. It should also let a caller ask for those counts and a percentage. The existing listener contract must stay unchanged.

Today `TaskExecutor` takes lists of `DeletedFileScanner.ScannedFile` through `submit` and wraps each list in a `ScanTask`. It hands that task to a fixed pool of at most two threads. Inside `ScanTask.run`, each file is recovered in turn and the recovered ones are collected into a thread-local list. The only signals to the outside world go through `Listener`. `onStart` fires with the whole batch before any work happens. `onResults` fires once at the end, and only if `results.size() > 0`. `onError` and `onComplete` cover shutdown.

That leaves a real gap. Between `onStart` and `onResults` a batch is silent for its whole duration. If every file in a batch fails to recover, it never says it finished. A caller that wants a progress indicator would have to count `onStart` sizes itself and then guess completion from results. But results undercount, because they hold only the recovered files, not the attempted ones. Nothing in the executor tracks how many files were handed in or how many have been worked through.

The wanted outcome is per-file progress across every batch submitted to this executor. It should be pushed to an optional observer and also be pollable. The caller that builds the executor registers an anonymous `TaskExecutor.Listener`. Adding a method to `Listener` would break that anonymous class and any other implementer. So the new callback belongs in its own small interface with its own setter. A default method would also avoid breaking implementers. But it leans on language-level support that this Android code does not otherwise use, and a separate interface is the plainer fit. Existing callers that never set the new observer see no difference.

For the counters I am using two `AtomicInteger` fields, one for files submitted and one for files processed. `AtomicInteger` is already imported for the thread factory. The counters are touched from two directions. `submit` runs on the caller's thread under the executor's monitor. The increments happen on pool threads, possibly two at once. Atomics keep that safe without widening the `synchronized` region or locking inside the worker loop. The observer field is `volatile` because it is written from the caller's thread and read from pool threads. The existing `listener` field is plain and I leave it alone, since changing it is outside this feature.

The ordering in `submit` matters. If I bumped the submitted count after `executor.submit` returned, a fast pool thread could start the task first. It could then report processed greater than total for a moment, which gives percentages over 100. So the total is raised by `files.size()` before the task is handed to the pool. The one risk of raising it early is `executor.submit` throwing. That can happen if `cancelAll` shuts the pool down between the `isShutdown` check and the submit, because `cancelAll` is not synchronized. In that case I subtract the batch size again and rethrow the same `RuntimeException`. The caller sees exactly the exception it would see today, and the total does not hold phantom files.

In the worker loop, the processed count goes up once per file, after `f.recover()` and the `isRecovered` check. That counts files attempted, not files recovered. This is deliberate. Progress should reach the total even when recovery fails, and the recovered subset is already delivered through `onResults`. Each increment calls a private helper. The helper reads the current total and passes both numbers to the observer if one is set. Reading the total inside the helper, rather than capturing it when the batch starts, means the reported denominator grows as new batches arrive while older ones are still running. A progress display should show exactly that, and the interface documentation says so.

The callback runs on a pool thread, in the middle of a batch. The interface comment says so, because a UI caller will need to post to its main thread. It also asks implementers to return quickly, because every millisecond there delays the next file's recovery. I do not wrap the callback in a try/catch. `onStart` and `onResults` are called the same way without protection, and a throwing observer behaving differently from a throwing listener would be surprising.

For polling I expose the two raw counts and a whole-number percentage. The percentage returns 0 when nothing has been submitted, which avoids a division by zero on a fresh executor. Otherwise it computes `processed * 100 / total` in `long` arithmetic so large file counts cannot overflow. It then clamps to 100 as a last guard. The clamp should never trigger given the ordering in `submit`, but it costs nothing.

Two worked examples. Suppose a caller submits a batch of 10 files and then a batch of 30. Today, the observer side gets `onStart` with 10, `onStart` with 30, and then `onResults` with however many came back. If the first batch recovers nothing, only the second batch ever reports results. With the change, the total is 40 once both are submitted. After the first batch's tenth file, `onProgress` fires with 10 plus however many of the second batch's files have already been attempted on the other pool thread, and 40 (or 10 and 10, if the second batch had not yet been submitted at that moment). `getProgressPercent` returns at least 25. When the last file of the second batch is attempted, the observer sees 40 and 40 and the percentage is 100. That happens whether or not any file was recovered.

Second example: a fresh executor with nothing submitted. `getSubmittedCount` and `getProcessedCount` are both 0 and `getProgressPercent` is 0. Calling `submit` with a null or empty list goes through the existing `files != null && files.size() > 0` guard. So the counters are not touched, which matches the fact that no task is queued. Calling `submit` after shutdown still routes to `listener.onError` before any counting, so the counts stay put there too.

Cancellation is the main edge case. `cancelAll` calls `shutdownNow` and cancels the futures. A queued batch never runs, and a running one may stop partway if `recover` reacts to interruption. In either case processed stays below submitted for good, and the percentage stays under 100. I think that is the honest answer. The caller already knows it cancelled, and pretending the work finished would be worse. I do not reset the counters in `cancelAll`. The executor is single-use once shut down, so there is no later run for stale counts to pollute. Resetting would also race with a task finishing its last file.

I also extend the class comment to mention that progress can be observed. Without that, a reader would only learn of it from the bottom of the file. The existing behaviour of `submit`, `shutdownAsync`, `cancelAll`, the `Listener` callbacks and the thread naming stays as it is. The only caller-visible additions are the new interface, its setter and the three getters.

A test should pin down the following. With two batches of known size and a stub file whose `recover` does nothing, the final `onProgress` call reports processed equal to total, and the percentage ends at 100 even though `onResults` never fires. Processed never exceeds total in any callback. An empty or null list leaves both counts at 0. With no observer set, recovery runs exactly as before. A further case would shut the pool down, force `submit` down the rejected path, and check that the submitted count is unchanged afterwards.

@@ -22,6 +22,10 @@
 
 /**
  * Runs recovery tasks for batches of scanned files on a small thread pool.
+ * <p>
+ * Progress across all submitted batches can be observed per file through a
+ * {@link ProgressListener}, or polled with {@link #getSubmittedCount()},
+ * {@link #getProcessedCount()} and {@link #getProgressPercent()}.
  */
 public class TaskExecutor {
 
@@ -30,6 +34,12 @@
 
     private boolean terminated = false;
     private Listener listener;
+    private volatile ProgressListener progressListener;
+
+    /** Number of files handed in through {@link #submit(List)} so far. */
+    private final AtomicInteger submittedFiles = new AtomicInteger(0);
+    /** Number of files whose recovery has been attempted so far. */
+    private final AtomicInteger processedFiles = new AtomicInteger(0);
     
     private Map<String, Future<?>> pendingTasks = new ConcurrentHashMap<>();
     private ThreadLocal<List<DeletedFileScanner.ScannedFile>> localResults = new ThreadLocal<List<DeletedFileScanner.ScannedFile>>() {
@@ -57,7 +67,16 @@
         if (files != null && files.size() > 0) {
             DebugLog.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            Future<?> future = executor.submit(new ScanTask(files));
+            // Count the batch before queueing it so a fast worker never
+            // reports more processed files than submitted ones.
+            submittedFiles.addAndGet(files.size());
+            Future<?> future;
+            try {
+                future = executor.submit(new ScanTask(files));
+            } catch (RuntimeException e) {
+                submittedFiles.addAndGet(-files.size());
+                throw e;
+            }
             try {
                 pendingTasks.put(files.get(0).getFile().getAbsolutePath(), future);
             } catch (Exception e) {
@@ -110,6 +129,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an observer that is told after every single file has been attempted.
+     * Pass null to stop receiving progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @return the total number of files submitted to this executor so far
+     */
+    public int getSubmittedCount() {
+        return submittedFiles.get();
+    }
+
+    /**
+     * @return the number of files whose recovery has been attempted so far,
+     * whether or not it succeeded
+     */
+    public int getProcessedCount() {
+        return processedFiles.get();
+    }
+
+    /**
+     * @return processed files as a whole percentage of submitted files,
+     * or 0 when nothing has been submitted yet
+     */
+    public int getProgressPercent() {
+        int total = submittedFiles.get();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = processedFiles.get();
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    private void notifyProgress(int processed) {
+        ProgressListener observer = progressListener;
+        if (observer != null) {
+            observer.onProgress(processed, submittedFiles.get());
+        }
+    }
+
     private static int computeThreadCount() {
         int cpu = Runtime.getRuntime().availableProcessors();
         int extraThread = cpu / 2;
@@ -138,6 +200,7 @@
                 if (f.isRecovered()) {
                     results.add(f);
                 }
+                notifyProgress(processedFiles.incrementAndGet());
             }
             DebugLog.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + results.size());
@@ -158,6 +221,19 @@
         void onResults(List<DeletedFileScanner.ScannedFile> files);
         void onError(Exception exception);
         void onComplete();
+    }
+
+    /**
+     * Receives per-file progress. Called on a worker thread, once after each
+     * file has been attempted; implementations should return quickly and hand
+     * any UI work to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed files attempted so far across all batches
+         * @param total     files submitted so far; grows when more batches arrive
+         */
+        void onProgress(int processed, int total);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
